Saving a department together with its direct-superior rows gives wrong results when the submitted rows overlap with what is already stored. A code that is both resubmitted and listed as removed is inserted and then deleted in the same call, so it vanishes. A code that is already stored for the department is inserted a second time. New rows are also not tied to the department that was just saved. The save should behave as a sync: resubmitted codes survive, stored codes are not duplicated, and every inserted row belongs to the saved department.

Today saveOrUpdateLineLevelDept does three independent steps inside one transaction. It saves or updates the CauseDept, then calls saveBatch on the whole lineLevelDeptList whenever it is not empty, and finally removes every row of that department whose code is in oldLineLevelDeptCodeList. None of the steps looks at the others' inputs, and none looks at what is already in the table.

That independence is the cause of the problems. Because the insert runs before the delete and both work from raw caller lists, a code that appears in both lists is first inserted and then wiped out by the delete, together with any older row carrying the same code. Because the insert never checks the table, resubmitting a code that the department already has creates a second row with the same code. And the rows handed to saveBatch carry whatever mdmCauseDeptId the caller put in them; for a department that is created in this very call, the caller cannot know the id yet, even though the method's own comment says the department is saved first precisely so that its id is available.

Take department id 7 that already has a row with code A. The caller submits rows for A and B and passes A and C as old codes. Under the present lines, saveBatch inserts A and B, so there are now two A rows, and then the delete removes every row of department 7 with code A or C. The department ends up with only B, although A was submitted. Under the new lines, the lookup finds A already stored for department 7, so only B is inserted; the removed codes become just C, because A was submitted again; and the department ends with A and B. As a second case, submitting rows for a brand-new department with no mdmCauseDeptId set today inserts them with whatever the caller left there, probably null; afterwards each row is stamped with the id the save just assigned.

I want the method to act as a sync between the submitted set and the stored set, while keeping its signature, its transaction boundary and its rollback rule. So I compute the set of submitted codes once. The delete uses the old codes minus that set, deduplicated, and still restricted to the department's id, so the existing safeguard for other departments stays. The insert first reads the department's rows whose codes are in the submitted set, then walks the submitted list, skips any row whose code is already stored or already appeared earlier in the same list, stamps the survivors with causeDept.getId(), and batch inserts them.

An alternative the code suggests is simply swapping the order, deleting before inserting. That fixes the vanishing code only by deleting and recreating the row, which throws away the stored row's identity and any columns the caller did not resend, and it still leaves duplicates for codes that were never in the old list. Another option is relying on the caller to pre-filter both lists, but the method already owns the department-scoped delete and is the only place that knows the saved id, so the reconciliation belongs here.

Edge cases: rows with a null code are not deduplicated and are inserted as before, since I cannot tell them apart; the code set ignores nulls so the lookup never sends a null into the IN clause. When the submitted list is empty, no lookup runs and nothing is inserted, matching the old skip. When the old code list is empty or every old code was resubmitted, the delete is skipped rather than issuing an empty IN. If getId is still null after the save, the lookup filters on a null id and probably finds nothing, which degrades to the old plain insert. The stamping mutates the caller's LineLevelDept objects, which is a visible difference, but it only fills in the department they are being saved under; I assume the entity has a setMdmCauseDeptId matching the getter already used in the wrapper, which still has to be checked.

The rest of the class does not change: queryCondition and queryByCodes keep their behaviour. The comments have to follow the new behaviour, so I rewrite the header sentence about inserting and deleting, extend the method's javadoc to say that the id is also used to bind the new rows and that a code present in both lists counts as kept, and replace the inline comments in the body. The new helpers need ArrayList, Collections, HashSet, Objects, Set and Collectors imported.

A test should pin down the overlap case above: department 7 with A stored, submit A and B, remove A and C, and expect exactly A and B afterwards with a single A row. It should also check that submitting the same code twice in one list inserts one row, that rows for a new department are saved with its generated id, and that a failing insert still rolls back the department save.

The result is that repeated or overlapping calls converge on the submitted state instead of depending on the order of two blind steps.

@@ -1,7 +1,8 @@
 /*
  * Stores a CauseDept together with its direct-superior department rows in one transaction: the
- * department is saved or updated, the new superior rows are batch inserted, and rows whose codes
- * were removed are deleted for that department only. Two read helpers query these rows, one
+ * department is saved or updated, the submitted superior rows are bound to it and batch inserted
+ * unless their code is already stored for it, and rows whose codes were removed (and not submitted
+ * again) are deleted for that department only. Two read helpers query these rows, one
  * through the mapper and one by a list of codes.
  */
 package com.valsalin.mdm.dao.repository.impl.causedept;
@@ -16,7 +17,13 @@
 import com.valsalin.mdm.model.entity.causedept.CauseDept;
 import com.valsalin.mdm.model.entity.causedept.LineLevelDept;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +47,8 @@
     /**
      * rollbackFor Exception also rolls back on checked exceptions, so a failure in the insert or
      * delete undoes the department save. The department is saved first so that its id is set
-     * before the delete step filters on it.
+     * before the submitted rows are bound to it and before the delete step filters on it. A code
+     * that appears both in the submitted rows and in the removed codes is treated as kept.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -49,21 +57,79 @@
         /** 保存更新归属部门 */
         causeDeptService.saveOrUpdate(causeDept);
 
+        /** 本次提交的直属上级部门编码 */
+        Set<String> submittedCodes = collectCodes(lineLevelDeptList);
+
         /** 保存设置直属上级信息 */
-        if (CollectionUtils.isNotEmpty(lineLevelDeptList)) {
-            // Skipped when the list is null or empty, so an update may change only the department
-            // or only remove rows.
-            this.saveBatch(lineLevelDeptList);
+        List<LineLevelDept> newLineLevelDeptList = filterNewLineLevelDepts(causeDept, lineLevelDeptList, submittedCodes);
+        if (CollectionUtils.isNotEmpty(newLineLevelDeptList)) {
+            // Only rows whose code is not yet stored for this department are inserted, so an
+            // update may change only the department or only remove rows.
+            this.saveBatch(newLineLevelDeptList);
         }
 
         /** 删除去掉的设置直属上级部门信息 */
-        if (CollectionUtils.isNotEmpty(oldLineLevelDeptCodeList)) {
+        List<String> removedCodeList = collectRemovedCodes(oldLineLevelDeptCodeList, submittedCodes);
+        if (CollectionUtils.isNotEmpty(removedCodeList)) {
             // The delete is limited to this department's id, so rows with the same codes under
-            // other departments are kept.
+            // other departments are kept; codes submitted again are never deleted.
             this.remove(new QueryWrapper<LineLevelDept>().lambda()
                     .eq(LineLevelDept::getMdmCauseDeptId, causeDept.getId())
-                    .in(LineLevelDept::getLineLevelDeptCode, oldLineLevelDeptCodeList));
+                    .in(LineLevelDept::getLineLevelDeptCode, removedCodeList));
         }
+    }
+
+    /**
+     * Collects the distinct, non-null codes of the submitted rows.
+     */
+    private Set<String> collectCodes(List<LineLevelDept> lineLevelDeptList) {
+        if (CollectionUtils.isEmpty(lineLevelDeptList)) {
+            return Collections.emptySet();
+        }
+        return lineLevelDeptList.stream()
+                .map(LineLevelDept::getLineLevelDeptCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Binds every submitted row to the saved department and drops rows whose code is already
+     * stored for that department or repeats an earlier row of the same list.
+     */
+    private List<LineLevelDept> filterNewLineLevelDepts(CauseDept causeDept, List<LineLevelDept> lineLevelDeptList, Set<String> submittedCodes) {
+        List<LineLevelDept> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(lineLevelDeptList)) {
+            return result;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        if (!submittedCodes.isEmpty()) {
+            this.list(new QueryWrapper<LineLevelDept>().lambda()
+                    .eq(LineLevelDept::getMdmCauseDeptId, causeDept.getId())
+                    .in(LineLevelDept::getLineLevelDeptCode, submittedCodes))
+                    .forEach(existing -> knownCodes.add(existing.getLineLevelDeptCode()));
+        }
+        for (LineLevelDept lineLevelDept : lineLevelDeptList) {
+            String code = lineLevelDept.getLineLevelDeptCode();
+            if (code != null && !knownCodes.add(code)) {
+                continue;
+            }
+            lineLevelDept.setMdmCauseDeptId(causeDept.getId());
+            result.add(lineLevelDept);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the removed codes that were not submitted again, without repeats.
+     */
+    private List<String> collectRemovedCodes(List<String> oldLineLevelDeptCodeList, Set<String> submittedCodes) {
+        if (CollectionUtils.isEmpty(oldLineLevelDeptCodeList)) {
+            return Collections.emptyList();
+        }
+        return oldLineLevelDeptCodeList.stream()
+                .filter(code -> !submittedCodes.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
